Holding the microphone always ends in the "send this voice message?" dialog once the finger lifts. The only way out of a recording is to release and then press cancel in that dialog. Sliding the finger does nothing, and if a scrolling parent steals the gesture the recording is silently lost. Users expect to slide up to abandon a voice message while still holding, with visible feedback that release will now discard it. The host should also be able to show its own hint when that happens. Recordings that hit the length limit while in that cancel position should be discarded too, not offered for sending.

The microphone's touch listener handles three actions today. ACTION_DOWN releases any leftover recorder, switches the microphone image, builds a timestamped file path and starts a MediaRecorder. ACTION_UP calls showVoiceSendDialog. ACTION_CANCEL stops the recorder and deletes the file. ACTION_MOVE falls through the switch untouched. The listener returns true for everything, so every move event arrives and is thrown away. There is no way to change your mind mid-gesture. Once the finger goes down, the only outcomes are a send dialog on release, or silent deletion if the system cancels the gesture.

That second outcome makes the gap worse. The listener never asks its parent not to intercept touches. If the panel sits inside anything that scrolls or handles drags, a vertical slide can be taken over by the parent. The microphone then receives ACTION_CANCEL and the recording vanishes without a word. A slide-up gesture is exactly the motion that would trigger such interception. So making sliding meaningful also requires claiming the gesture on ACTION_DOWN through requestDisallowInterceptTouchEvent on the view's parent, guarded against a null parent.

The design I want is the familiar hold-to-talk one. The finger goes down and the raw y of that point is remembered. On each move, the upward distance is the remembered y minus the current raw y. I use raw coordinates because getY is relative to the microphone view, and the view's own position is irrelevant here. Once the finger is at least a configurable distance above the start, a cancel is armed. Releasing while armed discards the file instead of asking.

The threshold is a public field in dp, defaulting to 80, converted with the display density. Pixels would mean something different on every screen. A value of zero or less disables the feature. Without that guard, a zero distance would arm on any move that is not strictly downward, which nobody would want.

I use hysteresis rather than one comparison. The cancel arms at the full distance and disarms only when the finger comes back below half of it. In between, the current state is kept. A finger resting right at the threshold jitters by a pixel or two between move events. A single cut-off would toggle the dimming on and off visibly. With a density of 2.0 and the default of 80 dp, the threshold is 160 px. A finger down at raw y 1800 that moves to 1620 has slid 180 px and arms the cancel. Moving back to 1700 (100 px) stays armed because 100 is not below 80. Only at 1750 (50 px) does it disarm.

For feedback, there is no hint text in the panel's layout for a cancel state. Adding string or drawable resources would reach outside this class. Instead, arming dims the microphone image and the time text to a configurable alpha, 0.4 by default, and disarming restores full alpha. The host may want to show real wording, such as a "release to cancel" hint near the panel. For that, the panel gets a small listener interface. A public field holds the listener, which is told each time the armed state actually changes. All of this lives in one private setter that returns early when the state is unchanged. Listeners are then notified only on transitions, not on every move event.

The next question is where a release while armed is handled. I could branch in ACTION_UP. But showVoiceSendDialog has a second caller: on the max-duration info event, the recorder info listener calls it with bMaxLength true while the finger may still be down. If the user has slid up and the three-minute limit hits, offering the file for sending would contradict what they are signalling. So the decision goes inside showVoiceSendDialog. It reads the armed flag before calling stopRecording, because stopRecording is where the armed state gets reset. If stopRecording reports that no recorder was active, the method returns as before. A repeated call after the recording ended therefore still does nothing. If a recorder was active and the cancel was armed, the file is deleted and the method returns with no toast and no dialog. The audio button's tag is left alone. ACTION_UP keeps calling showVoiceSendDialog unchanged.

There is one ordering subtlety. After the max-duration path has already stopped the recorder, mediaRecorder is null. Later move events must not re-arm anything. So the tracking method ignores moves when no recorder is running. The eventual ACTION_UP then hits the existing early return in showVoiceSendDialog. Likewise, the armed flag can only become true while mediaRecorder is non-null. Every path that ends a recording goes through stopRecording, which clears the flag. The paths are release, cancel, error, failure to prepare or start, and the defensive stop at the start of ACTION_DOWN. A stale armed flag therefore cannot leak into the next recording.

Putting the reset inside stopRecording is deliberate. The class comment already calls it the single place that releases the recorder, and it already restores the microphone image and hides the time. Restoring alpha and clearing the armed state belongs with those. The setter null-checks both views. stopRecording itself still dereferences them directly, so its existing precondition that showRecordPanel has run is unchanged. I update its comment to say it also clears an armed cancel and may report false to the listener.

Deleting the current file now happens in three places: a cancelled gesture, a recording failure, and an armed release. handleRecordFailure and the ACTION_CANCEL branch already spell out the same stop-then-delete sequence. I pull that into one public discardRecording method and have both use it. Their behaviour is identical: stop, then delete recordAudioTempFilePath if set, with handleRecordFailure still showing its toast afterwards. showVoiceSendDialog cannot simply call discardRecording in the armed branch, because it has already stopped the recorder and needs the early-return result. So it deletes the file directly, which is a single line.

Callers see the following. ChatWindowFragment keeps setting activity, fragment, recordDirPath, the click listener and toggleImage exactly as now. Nothing it uses is renamed. RecorderErrorListener's call to handleRecordFailure and RecorderInfoListener's calls to showVoiceSendDialog and handleRecordFailure keep their signatures. The new public members are the distance, the alpha, the listener interface and field, the armed flag and discardRecording. All are additions. A host that sets none of them gets slide-to-cancel at 80 dp with dimming, and no hint.

Some behaviour deliberately stays the same. Releasing without sliding, or after sliding back below half the distance, leads to the same duration check and send dialog as before. The too-short toast and deletion for recordings under one second are untouched. The timer still ticks every 999 ms and stops when stopRecording removes the callback. A horizontal drag never arms anything. Only upward distance counts, and a downward drag gives a negative distance, which is always below the disarm point. The header comment at the top of the class describes the release behaviour, so I extend it to mention the slide cancel, and I extend showVoiceSendDialog's comment to cover the armed branch.

A test should pin down several cases. Press, move up past the density-scaled threshold and release: the file is deleted, no dialog appears, and the listener saw true then false. Moving back to between half and the full distance keeps the cancel armed, and moving below half disarms it. A zero distance never arms. A max-duration event while armed discards instead of showing the send dialog, and a following release is a no-op. A move after the recorder stopped leaves the flag false. The microphone image's alpha is back to 1 after any stop.

@@ -4,8 +4,10 @@
  * for the record permission and then swaps the attachment frame for the record panel. Pressing the
  * microphone starts a MediaRecorder that writes a timestamped .m4a file into recordDirPath, along
  * with a timer that ticks the shown duration. Releasing it stops the recorder, measures the file
- * and asks whether to send it. mediaRecorder, recordAudioTempFilePath and recordedSeconds are
- * shared across these steps, and stopRecording is the only place that releases the recorder.
+ * and asks whether to send it. Sliding the finger up far enough while holding arms a cancel:
+ * the microphone and time are dimmed, and releasing then discards the file without asking.
+ * mediaRecorder, recordAudioTempFilePath, recordedSeconds and slideCancelArmed are shared across
+ * these steps, and stopRecording is the only place that releases the recorder.
  */
 package com.syriza.cmp.library;
 
@@ -122,15 +124,44 @@
     public String recordAudioTempFilePath;
     
     /**
+     * Receives the armed state of the slide cancel whenever it changes, so that the host can show
+     * its own hint while releasing would discard the recording.
+     */
+    public interface OnSlideCancelListener {
+    	void onSlideCancelStateChanged(boolean armed);
+    }
+    
+    /**
+     * Upward distance, in dp, the finger has to slide from where it went down before releasing
+     * discards the recording instead of offering it for sending. Sliding back below half of it
+     * disarms the cancel again, so a finger resting near the edge does not make it flicker. A
+     * value of 0 or less turns the slide cancel off.
+     */
+    public int slideCancelDistanceDp = 80;
+    /**
+     * Alpha given to the microphone image and the time text while a cancel is armed.
+     */
+    public float slideCancelAlpha = 0.4f;
+    /**
+     * Told whenever the cancel state of a running recording changes; may be null.
+     */
+    public OnSlideCancelListener slideCancelListener;
+    /**
+     * True while a recording runs and the finger is far enough up that releasing discards it;
+     * stopRecording always clears it.
+     */
+    public boolean slideCancelArmed;
+    /**
+     * Raw y coordinate of the ACTION_DOWN that started the current gesture.
+     */
+    private float touchDownRawY;
+    
+    /**
      * Used when the recorder cannot be prepared or started: it tears the recorder down, deletes
      * any partial file and tells the user.
      */
     public final void handleRecordFailure(){
-		stopRecording();
-		if (recordAudioTempFilePath != null){
-			File file = new File(recordAudioTempFilePath);
-			file.delete();
-		}
+		discardRecording();
 		
 		Toast.makeText(getContext(), R.string.record_voice_failed, Toast.LENGTH_SHORT).show();
     }
@@ -138,6 +169,8 @@
     /**
      * Resets the microphone image, hides the time, cancels the pending tick, then stops and
      * releases the recorder. An exception from stop() is swallowed so that release still runs.
+     * It also clears an armed slide cancel, restoring full alpha and reporting false to
+     * slideCancelListener if a cancel was armed.
      * Returns true only if a recorder was active. It dereferences microphoneImage and
      * recordTimeText, so showRecordPanel must have run first.
      */
@@ -145,6 +178,7 @@
 
 		microphoneImage.setImageResource(R.drawable.img_voicemsg_record);
     	recordTimeText.setVisibility(View.GONE);
+    	setSlideCancelArmed(false);
 
     	removeCallbacks(timerRunnable);
     	if (mediaRecorder != null){
@@ -160,6 +194,61 @@
     	return false;
     }
     
+    /**
+     * Stops any running recording and deletes its file without asking; used for a cancelled
+     * gesture and when the recorder cannot be prepared or started.
+     */
+    public final void discardRecording(){
+		stopRecording();
+		if (recordAudioTempFilePath != null){
+			File file = new File(recordAudioTempFilePath);
+			file.delete();
+		}
+    }
+    
+    /**
+     * Converts slideCancelDistanceDp to pixels for the current display.
+     */
+    private float getSlideCancelDistancePx(){
+    	return slideCancelDistanceDp * getResources().getDisplayMetrics().density;
+    }
+    
+    /**
+     * Changes the armed state, dims or restores the microphone image and time text and notifies
+     * slideCancelListener; does nothing when the state is already the requested one.
+     */
+    private void setSlideCancelArmed(boolean armed){
+    	if (slideCancelArmed == armed)
+    		return;
+    	
+    	slideCancelArmed = armed;
+    	float alpha = armed ? slideCancelAlpha : 1f;
+    	if (microphoneImage != null)
+    		microphoneImage.setAlpha(alpha);
+    	if (recordTimeText != null)
+    		recordTimeText.setAlpha(alpha);
+    	
+    	if (slideCancelListener != null)
+    		slideCancelListener.onSlideCancelStateChanged(armed);
+    }
+    
+    /**
+     * Follows the finger while a recording runs: at or beyond the full distance upward the cancel
+     * is armed, below half of it it is disarmed, and in between the state is kept. Moves after
+     * the recorder has stopped, e.g. at the length limit, are ignored.
+     */
+    private void trackSlideCancel(MotionEvent event){
+    	if (mediaRecorder == null || slideCancelDistanceDp <= 0)
+    		return;
+    	
+    	float distance = getSlideCancelDistancePx();
+    	float slidUp = touchDownRawY - event.getRawY();
+    	if (slidUp >= distance)
+    		setSlideCancelArmed(true);
+    	else if (slidUp < distance / 2)
+    		setSlideCancelArmed(false);
+    }
+    
     public void hide() {
 
     	// Posting is skipped when the panel is already gone and the toggle shows the normal image;
@@ -213,14 +302,24 @@
     
     /**
      * Goes on only if stopRecording stopped an active recorder, so a repeated call after the
-     * recording ended does nothing. MediaPlayer reads the duration back from the file in whole
+     * recording ended does nothing. If a slide cancel was armed when it was called, including when
+     * the length limit is reached while the finger is up in the cancel position, the file is
+     * deleted and nothing is offered. MediaPlayer reads the duration back from the file in whole
      * seconds, e.g. 1800 ms gives 1. A result under one second, which includes a missing or
      * unreadable file, discards the file. Otherwise the duration becomes the audio button's tag
      * and a send dialog opens, with an extra line when bMaxLength is set.
      */
     public static void showVoiceSendDialog(final AttachmentPanel2 panel, final boolean bMaxLength){
+		// Read before stopRecording, which clears the armed state.
+		boolean cancelled = panel.slideCancelArmed;
 		if (!panel.stopRecording())
 			return;
+		
+		if (cancelled){
+			if (panel.recordAudioTempFilePath != null)
+				new File(panel.recordAudioTempFilePath).delete();
+			return;
+		}
 
 		File tempFile = null;
 		int duration = 0;
@@ -266,6 +365,12 @@
 					// created.
 					stopRecording(); // 防范不从ACTION_DOWN开始
 					
+					// Remembers where the finger went down for the slide cancel, and keeps a
+					// scrolling parent from taking the gesture over when the finger slides up.
+					touchDownRawY = event.getRawY();
+					if (v.getParent() != null)
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					
 					microphoneImage.setImageResource(R.drawable.img_voicemsg_record_on);
 					recordTimeText.setVisibility(View.VISIBLE);
 					recordTimeText.setText(formatDuration(0));
@@ -299,18 +404,20 @@
 				}
 				break;
 				
+				case MotionEvent.ACTION_MOVE:{
+					trackSlideCancel(event);
+				}
+				break;
+				
 				case MotionEvent.ACTION_UP:{
+					// Offers the recording for sending, or discards it if a slide cancel is armed.
 					showVoiceSendDialog(AttachmentPanel2.this, false);
 				}
 				break;
 				
 				case MotionEvent.ACTION_CANCEL:{
 					// A cancelled gesture stops the recording and deletes the file without asking.
-					stopRecording();
-					if (recordAudioTempFilePath != null){
-						File file = new File(recordAudioTempFilePath);
-						file.delete();
-					}
+					discardRecording();
 				}
 				}
 
